SuffixTree accepts edges whose end lies past the last index of the data, and treats them as running to the end of the array. That breaks when the end is Integer.MAX_VALUE, the most natural way to say "open". Walking down such an edge that starts at index 0 corrupts the active point instead of stopping inside the edge, and rendering the tree fails instead of printing a label. Both should handle any end up to Integer.MAX_VALUE just as they handle a smaller end past the data. Results for all other ends, and everything matches() returns, must stay as they are.

Edge ranges here are inclusive, and an end is allowed to lie beyond the array: the comment beside the label code gives end 99 on 10 values as a normal case. Nothing says how far past the data an end may go, so Integer.MAX_VALUE looks like a fair value for an edge that is still open. Whether the code that builds the nodes picks that value still has to be checked, but the class should not depend on it choosing a smaller one.

Two places turn an inclusive end into something one larger, and both do it before any bound is applied. The label code evaluates end + 1 inside Math.min, and walkNodes() evaluates end minus start, plus one. With Integer.MAX_VALUE the first wraps to Integer.MIN_VALUE for every start. The second wraps only when start is 0, because any larger start leaves room for the extra one. An edge from 0 is hardly exotic, though: the longest suffix begins there.

Take the walk first, with a child that has start 0 and end Integer.MAX_VALUE, position 0 and remaining 1. Today edgeLength becomes -2147483648, which is not greater than 1, so the walk does not stop. Position turns into -2147483648, the child becomes the active node, and remaining becomes -2147483647 after a second wrap. The active point is ruined from there on. The right outcome is to return at once, since an open edge is far longer than 1. If I compare the plain distance between the ends with remaining, 2147483647 >= 1 holds and the method returns with position, active and remaining untouched.

That comparison is exactly the old one with the extra one moved across: length greater than remaining is the same as distance at least remaining. For child edges both ends are non-negative, so the subtraction itself cannot overflow. Past the check the distance is below remaining, so adding one to get the length is safe too. The ordinary example still holds: start 2, end 4 and remaining 5 give distance 2, the walk goes on, the length is 3, position advances by 3 and remaining drops to 2.

I considered capping the end at the last index in the walk as well, as the other places do, but that changes where the walk stops. On 10 values, an edge with start 8 and end 99 has length 92 today, so remaining 2 stops inside it. Capped, the length would be 2 and the walk would step onto the child. That is a different active point for input that works now, so the walk keeps using the raw end and only avoids the overflow. Widening to long would also work, but the reordered comparison needs no casts when position and remaining are updated.

For the label the cap is right, only applied too late. On the values 7, 8, 9 with a child from 0 to Integer.MAX_VALUE, Math.min(3, -2147483648) picks the negative number, and Arrays.copyOfRange throws an IllegalArgumentException because the upper bound lies below the lower one. Capping first gives 2, then one more gives the exclusive bound 3, and the label reads [7, 8, 9]. For ends that do not wrap, both orders give the same bound, including end 99 on 10 values, where it is 10.

matches() already caps before it does arithmetic, so it has no such bug. It does spell out the same cap twice, however, and the label code would add a third copy. I would rather state the rule once, in a small private method whose comment says how far an end may go, and let all three uses share it. The values matches() computes are unchanged, so its example of (1,3) against (4,9) on 6 values still compares 2 with 1 and returns false.

A test should set up a root child from 0 to Integer.MAX_VALUE, call walkNodes() with remaining 1 and check that position, active and remaining do not move. A second should render that tree and look for the full label, also with a later start. I would also pin the boundary in the walk: an edge of length 3 is left behind with remaining 3 but stops the walk with remaining 2. The case of start 8 and end 99 on 10 values guards against someone capping the walk later.

@@ -44,10 +44,11 @@
             sb.append(" [label=\"");
             int[] values = this.data;
             int start = child.start;
-            int end = child.end;
             // Edge ranges are inclusive and the end is capped at the last index. Example: end 99
-            // on 10 values prints indexes start through 9.
-            sb.append(Arrays.toString(Arrays.copyOfRange(values, start, Math.min(values.length, end + 1))));
+            // on 10 values prints indexes start through 9. The cap comes before the step to the
+            // exclusive bound, so an end of Integer.MAX_VALUE does not overflow.
+            int exclusiveEnd = lastIndex(child.end) + 1;
+            sb.append(Arrays.toString(Arrays.copyOfRange(values, start, exclusiveEnd)));
             sb.append("\"]\n");
             appendEdges(child, sb);
         }
@@ -81,16 +82,21 @@
             // without a null check.
             SuffixNode suffixNode = (SuffixNode) map.get(Integer.valueOf(values[this.position]));
             while (true) {
+                // Both ends are inclusive, so the edge is one longer than this distance. The
+                // length is not computed before the check, because for an edge from 0 to
+                // Integer.MAX_VALUE it would overflow and look shorter than remaining.
+                int distance = suffixNode.end - suffixNode.start;
+                int current = this.remaining;
+                // An edge longer than remaining means the active point lies inside that edge, so
+                // the walk stops. The end is not capped here: an open edge counts as longer than
+                // the data it covers.
+                if (distance >= current) {
+                    return;
+                }
                 // Example: an edge with start 2 and end 4 has length 3. With remaining 5, the
                 // active point moves to that child, position advances by 3 and remaining becomes
                 // 2.
-                int edgeLength = (suffixNode.end - suffixNode.start) + 1;
-                int current = this.remaining;
-                // An edge longer than remaining means the active point lies inside that edge, so
-                // the walk stops.
-                if (edgeLength > current) {
-                    return;
-                }
+                int edgeLength = distance + 1;
                 this.position += edgeLength;
                 this.active = suffixNode;
                 this.remaining = current - edgeLength;
@@ -107,11 +113,10 @@
             return false;
         }
         int[] values = this.data;
-        int length = values.length;
-        int min = Math.min(length - 1, end1);
+        int min = lastIndex(end1);
         // The two ranges must have equal lengths after both ends are capped. Example with 6
         // values: (1,3) and (4,9) give 3-1=2 and 5-4=1, so the result is false.
-        if (min - start1 != Math.min(length - 1, end2) - start2) {
+        if (min - start1 != lastIndex(end2) - start2) {
             return false;
         }
         for (int index = start1; index <= min; index++) {
@@ -122,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Caps an inclusive end at the last index of data. An end may lie anywhere past the data, up
+     * to Integer.MAX_VALUE, so callers must cap it before adding to it.
+     */
+    private final int lastIndex(int end) {
+        return Math.min(this.data.length - 1, end);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("digraph {\n");
